The cached upload token's age is measured against the device's wall clock. If the clock is set back after a token is fetched, the token keeps counting as fresh long after 55 real minutes, and uploads fail with an expired token. Token age should follow real elapsed time.

getToken reuses the cached token when it is non-empty and System.currentTimeMillis() - timeStamp is below PERIOD. timeStamp is also taken from System.currentTimeMillis() in onNext when the token response arrives. That wall clock can be moved by the user or by network time sync. The difference can then come out negative or far too small, and any negative value passes the < PERIOD test.

Take an example. A token is fetched at 12:00 wall time. Ten minutes later the clock is set back to 10:00. Today the age comes out as about -7,200,000 ms, which is below 3,300,000, so the token counts as fresh. It stays fresh until the wall clock reaches 12:55 again, nearly three real hours later. The server token has probably expired long before that, so every put in that window probably fails. With a monotonic clock the same case gives an age of 600,000 ms. After 55 real minutes the age reaches PERIOD and a new token is fetched. A forward clock jump today only causes an early refetch, which is harmless, and it simply stops happening.

One option is to keep the wall clock and treat a negative age as a miss. That misses the case where the clock is set back by less than the elapsed time, because the age is then positive but too small. SystemClock.elapsedRealtime() is the platform's monotonic clock. It counts real time since boot and ignores clock changes, so it fits a "younger than PERIOD" test. It resets on reboot, but the process and this singleton do not survive a reboot. The stamp and the check must both switch to it, or the subtraction would mix two time bases. The import has to be added as well.

The initial timeStamp of 0 stays correct. Right after boot elapsedRealtime can be below PERIOD, but token is null before the first fetch, so the isEmpty test still forces a request. The getToken comment gains a sentence on why the monotonic clock is used. A test should pin down two things: a cached token is reused while elapsed realtime is under PERIOD, and it is refetched once that time reaches PERIOD, whatever the wall clock does in between.

@@ -9,6 +9,7 @@
 package com.drareza.bdt.oss;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.library.model.HttpResult;
@@ -194,11 +195,13 @@
 
     /**
      * A cache hit needs a non-empty token fetched less than PERIOD ago; a token fetched 56 minutes
-     * earlier is past 55 and is fetched again. Calls that arrive while a fetch is pending find
-     * token still empty, so each starts its own request.
+     * earlier is past 55 and is fetched again. Age is measured with SystemClock.elapsedRealtime(),
+     * which keeps counting when the wall clock is changed, so setting the clock back cannot keep
+     * an expired token in use. Calls that arrive while a fetch is pending find token still empty,
+     * so each starts its own request.
      */
     private void getToken(OnTokenCreatedListener l) {
-        if (!TextUtils.isEmpty(token) && (System.currentTimeMillis() - timeStamp) < PERIOD) {
+        if (!TextUtils.isEmpty(token) && (SystemClock.elapsedRealtime() - timeStamp) < PERIOD) {
 
             l.onTokenCreated(token);
 
@@ -223,8 +226,9 @@
                         @Override
                         public void onNext(HttpResult<Map<String, String>> result) {
                             // Stamped when the response arrives, so the 55-minute window starts
-                            // here and not when the request was sent.
-                            timeStamp = System.currentTimeMillis();
+                            // here and not when the request was sent. The monotonic clock matches
+                            // the age check in getToken.
+                            timeStamp = SystemClock.elapsedRealtime();
                             token = result.getData().get("token");
                             l.onTokenCreated(result.getData().get("token"));
                         }
